The test harness for the game cannot follow the activity through a recreation. When a test recreates the activity, as a rotation or other configuration change would, the harness keeps pointing at the old, destroyed activity and its renderer. Surfaces, frames and engine requests issued after that quietly go to a view Android has already thrown away. Tests need a way to recreate the game through the harness and then keep driving the new activity the same way they drove the first one. The existing start, surface, frame and request behaviour must stay as it is.

Right now the harness builds the activity once in its constructor. It calls setup() on a Robolectric controller, stores controller.get() in a final public field, idles the main looper, and then reads GLSurfaceView's private mRenderer out of activity.m_axView into a final private field. From then on, surface(), frame() and request() all call that one renderer. The fields are final, so nothing can ever move them to another activity.

The program's own tests already recreate the activity. One test calls game.controller.recreate() and then fetches the new activity with game.controller.get(). That works for reading the new activity, but the Game object itself goes stale at that point. game.activity is still the destroyed instance, and the renderer field still belongs to the old AxCoreView. Take a test that calls game.surface(480, 800), then game.controller.recreate(), then game.frame(). Today the frame is drawn by the old view's renderer, and the new activity never sees it. A request(5, "", "", 0f) after the recreation would be carried out by the stale renderer as well. That is not what the engine would experience on a device, where only the new view's GL thread runs.

What I want is a recreate() on Game that recreates through the controller and then points activity and renderer at whatever the controller now holds. The steps that pick up the activity and its renderer are the same after setup() as after recreate(). So I am moving them into one private attach() method that both paths call. attach() does exactly what the constructor did, in the same order: take controller.get(), idle so that whatever onCreate, onStart and onResume posted is delivered, then read mRenderer from the new m_axView. Keeping that order matters. AxCoreView probably installs its renderer during creation, and the idle keeps the behaviour the constructor already had.

To allow this, activity and renderer stop being final. The controller stays final, because recreate() keeps the same controller and only swaps the activity inside it. Callers only read game.activity, so dropping final on the public field breaks nothing that compiles today. The renderer stays private. I am adding a comment by the fields saying they follow the controller, so a reader knows why they are mutable.

I considered leaving things as they are and asking tests to fetch controller.get() themselves. That covers the activity but not the renderer. Reaching the renderer needs the reflective field read, and tests should not repeat that. I also considered building a fresh Game for the second activity. The constructor clears the helper singletons, though, and the whole point of a recreation test is that those helpers survive it and rebind to the new activity. The test that checks that AxFirebaseAds' mActivity is the new screen after a recreation relies on exactly that. So recreate() must not touch sInstance, ShadowAxCoreLib, Store or the sign-in state. It only recreates and re-attaches, and I am saying so in its doc comment.

One edge case is the surface. The new AxCoreView has a new renderer that has never had onSurfaceCreated or onSurfaceChanged called on it. I could record the last width and height and replay surface() automatically. But a recreation after rotation arrives with a different size, and guessing would hide that from the test. So recreate() leaves the new view without a surface, and the doc comment tells the test to call surface() before drawing again. After game.recreate(), a game.surface(1280, 800) goes to the new renderer, and game.frame() draws on it.

Reflection failures in attach() throw ReflectiveOperationException. The constructor already lets that propagate to start(), which turns it into an AssertionError. recreate() is public and called from tests that should not have to declare checked exceptions. It therefore catches the exception and wraps it in an AssertionError the same way start() does, so a renamed GLSurfaceView field fails a test identically on either path.

The existing behaviour is unchanged. start() still resets the helpers, adds the accelerometer, runs setup(), idles once, and reads the renderer. A test that still calls game.controller.recreate() directly keeps getting what it gets today, a stale Game, because nothing in that path changed. Only tests that opt into game.recreate() see the new activity.

The file's header comment describes the harness as holding one installed renderer, and the class Javadoc mentions no recreation. I am amending both to say it follows the activity through a recreation, so neither is left describing only the first activity. A test of the new method should pin down three things. After game.recreate(), game.activity is the same object as game.controller.get(). It is also not the activity the game started with. And a surface followed by a frame after the recreation reaches the new engine side without errors. The existing recreation test can later switch to the new method and check the same AxFirebaseAds binding against game.activity.

@@ -1,6 +1,7 @@
 /*
- * Resets shared state, builds AxCoreActivity through Robolectric and keeps the renderer AxCoreView
- * installed, so a test can create the surface, draw frames and queue engine requests by hand.
+ * Resets shared state, builds AxCoreActivity through Robolectric and keeps the renderer the current
+ * activity's AxCoreView installed, also across a recreation, so a test can create the surface, draw
+ * frames and queue engine requests by hand.
  * start() is the entry point, and the ad, keyboard, billing and Play Games singletons that tests
  * share with the activity are all cleared before the activity is built.
  */
@@ -34,12 +35,15 @@
 /**
  * The game started as Android starts it, with the engine stand-in fresh and what the start posted
  * delivered. The test plays the GL thread, which never runs under Robolectric, and the engine's
- * side of the request queue.
+ * side of the request queue. A recreation through the game hands the test the new activity and its
+ * renderer.
  */
 public final class Game {
     public final ActivityController<AxCoreActivity> controller;
-    public final AxCoreActivity activity;
-    private final GLSurfaceView.Renderer renderer;
+    // Both follow the controller: recreate() points them at the activity built in place of the
+    // old one, so surface(), frame() and request() never reach a destroyed view.
+    public AxCoreActivity activity;
+    private GLSurfaceView.Renderer renderer;
 
     private Game() throws ReflectiveOperationException {
         // The helpers are singletons whose state would outlive a test in the same sandbox.
@@ -60,11 +64,7 @@
         // setup() takes the activity through create, start and resume; idle() then delivers what
         // those steps posted to the main looper.
         controller = Robolectric.buildActivity(AxCoreActivity.class).setup();
-        activity = controller.get();
-        idle();
-        // GLSurfaceView keeps its renderer in a private field, and reading it lets the test make
-        // the calls the GL thread would.
-        renderer = (GLSurfaceView.Renderer) field(GLSurfaceView.class, "mRenderer").get(activity.m_axView);
+        attach();
     }
 
     public static Game start() {
@@ -75,6 +75,31 @@
             // and fails the test as an AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the activity through a recreation, as a configuration change does, and follows the
+     * controller to the new activity and its renderer. The new AxCoreView has no surface yet, so a
+     * test calls surface() before it draws frames again. The helper singletons and the engine
+     * stand-in are not cleared: they outlive a recreation on a device too.
+     */
+    public void recreate() {
+        controller.recreate();
+        try {
+            attach();
+        } catch (ReflectiveOperationException e) {
+            // The same field lookup as at start, failing the test the same way.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void attach() throws ReflectiveOperationException {
+        activity = controller.get();
+        // Delivers what the lifecycle steps of this activity posted to the main looper.
+        idle();
+        // GLSurfaceView keeps its renderer in a private field, and reading it lets the test make
+        // the calls the GL thread would.
+        renderer = (GLSurfaceView.Renderer) field(GLSurfaceView.class, "mRenderer").get(activity.m_axView);
     }
 
     static Field field(Class<?> owner, String name) throws NoSuchFieldException {
